The computer's card memory on levels 1 to 3 holds fewer distinct cards than its size suggests. When a card that is already remembered is uncovered again, it is stored a second time. Cards that have been matched and taken off the board also stay in memory until they are pushed out. Both waste the few places a level allows (5, 8 or 13), so the computer forgets real cards early and plays worse than its level intends. Each remembered place should hold a distinct card that is still on the board.

Today guardaOpRes files the two positions in parent.selecc. Each goes into cartasOpe or cartasRes depending on whether it is below nCartas/2. Each list is a plain queue: when its size equals cupo the entry at index 0 is removed, and then the position is appended. Nothing checks whether the position is already in the list, and nothing ever removes a position except the oldest-first drop and vaciaArreglos. The method runs after every computer miss on levels 1 to 3, and Memorama also calls it with 8 or 13 depending on checaNivel, probably after the human's turns.

I see two causes of lost capacity. The first is repetition. In a memory game the same card is uncovered many times, and each time it takes another place. The second is matched cards. Once a pair is matched, its two cards leave parent.arrCartas, but their positions stay in the queues. buscaOpRes and veOpRes only compare against cards still in play, so these entries never help. They just sit there until enough new cards push them out, and they push real cards out first.

Here is an example with cupo 5. cartasOpe starts as [1,2,3]. Card 1 is uncovered twice more, giving [1,2,3,1,1]. Then cards 5, 6 and 7 are uncovered. Today the list ends as [1,1,5,6,7]: cards 2 and 3 are forgotten even though only four distinct operations are remembered. With the fix, each repeat of 1 just makes it the newest entry. The list goes [2,3,1], then [2,3,1,5,6], and finally [3,1,5,6,7]: five distinct cards, with the oldest real card dropped. For the matched case, if 4 and 13 are matched while 4 sits in cartasOpe, today 4 keeps its place. With the fix it is removed the next time memory is updated.

I choose to clean up inside guardaOpRes. That is the only place where cupo is enforced, so purging just before the size check is enough to give the correct capacity. An alternative is to forget the pair in run right after parent.compara() returns true. That would only cover the computer's own matches, though. The human's matches happen in Memorama, which does not tell this class, so a check against parent.arrCartas covers both cases. I test "still on the board" with parent.arrCartas.contains(parent.cartas[posic]). This is the same card lookup buscaOpRes already does with indexOf. Removing an existing entry uses remove with an Integer object, so the Object overload of the raw ArrayList is chosen and not the index overload.

I put the logic in three small private helpers. enTablero checks whether a position's card is still in play. olvidaRetiradas walks a memory list backwards and removes entries whose card has left the board. recuerda either moves an existing position to the end or drops the oldest entry when full, then appends. guardaOpRes calls olvidaRetiradas on both lists, skips a selected position that is no longer on the board, and passes the rest to recuerda. When the oldest entry is dropped, the printed text still reads "Olvidando carta operación" or "Olvidando carta resultado". recuerda builds it from the kind it is given.

On edge cases: enTablero returns false for a position outside parent.cartas. Before this change guardaOpRes never indexed parent.cartas, so an out-of-range value could not make it throw. I want to keep it that way, and such a value was useless in memory anyway. The full check still uses size()==cupo, as before. If cupo shrinks because the level changes without vaciaArreglos, the list can stay above cupo. That was already true, and I do not want to change it here. Refreshing an existing entry never triggers a drop, because the list does not grow.

The cartas1/cartas2 pair memory of level 1 is separate and index-aligned with movidas, so I leave it alone. Stale pairs there do not block any move. The doc comment of guardaOpRes has to mention the refresh and the forgetting. Its example with nCartas 18 still holds for cards on the board.

A test should show that calling guardaOpRes(2) twice with the same on-board positions leaves one entry per kind. It should show that a third distinct operation then drops the oldest one, and that a position whose card was removed from arrCartas is neither stored nor kept. It should also check that buscaOpRes still returns the partner's index for a remembered card.

@@ -123,6 +123,45 @@
     return -1;
   }
   /**
+   * True while the card at position posic is still on the board, that is, still in
+   * parent.arrCartas.
+   */
+  private boolean enTablero(int posic)
+  {
+    if(posic < 0 || posic >= parent.cartas.length)
+      return false;
+    return parent.arrCartas.contains(parent.cartas[posic]);
+  }
+  /**
+   * Drops from memoria every remembered position whose card has already left the board, so a
+   * matched pair does not keep using places of the cupo.
+   */
+  private void olvidaRetiradas(ArrayList memoria)
+  {
+    for(int k=memoria.size()-1;k>=0;k--)
+      if( !this.enTablero( ((Integer)memoria.get(k)).intValue() ) )
+      {
+        memoria.remove(k);
+        System.out.println("Olvidando carta que ya salio del tablero");
+      }
+  }
+  /**
+   * Files posic as the newest entry of memoria. A position already remembered is moved to the
+   * end instead of being stored twice; otherwise, when memoria is full, its oldest entry goes.
+   */
+  private void recuerda(ArrayList memoria, int posic, int cupo, String tipo)
+  {
+    Integer carta = new Integer(posic);
+    if(memoria.contains(carta))
+      memoria.remove(carta);
+    else if(memoria.size()==cupo)
+    {
+      memoria.remove(0);
+      System.out.println("Olvidando carta " + tipo);
+    }
+    memoria.add(carta);
+  }
+  /**
    * Clears the previous game's memory; resetting movidas keeps buscaAntes within the emptied
    * lists.
    */
@@ -137,32 +176,25 @@
   }
   /**
    * Files both selected positions by kind. Positions below nCartas/2 go to cartasOpe and the rest
-   * go to cartasRes, each a queue of at most cupo that drops its oldest entry first. With nCartas
-   * 18, position 4 goes to cartasOpe and 12 goes to cartasRes.
+   * go to cartasRes, each a queue of at most cupo that drops its oldest entry first. A position
+   * already remembered becomes the newest entry instead of a second copy, and positions whose card
+   * has left the board are forgotten rather than kept or stored. With nCartas 18, position 4 goes
+   * to cartasOpe and 12 goes to cartasRes.
    */
   public void guardaOpRes(int cupo)
   {
     System.out.println("Recordando cartas");
+    this.olvidaRetiradas(cartasOpe);
+    this.olvidaRetiradas(cartasRes);
     for(int i2=0;i2<2;i2++)
     {
+      /* Una carta que ya salió del tablero no vale la pena recordarla */
+      if( !this.enTablero(parent.selecc[i2]) )
+        continue;
       if(parent.selecc[i2] < (parent.nCartas)/2)      
-      {
-        if(cartasOpe.size()==cupo)
-        {
-          cartasOpe.remove(0);
-          System.out.println("Olvidando carta operación");
-        }
-        cartasOpe.add( new Integer(parent.selecc[i2]) );
-      }//fin if
+        this.recuerda(cartasOpe, parent.selecc[i2], cupo, "operación");
       else
-      {
-        if(cartasRes.size()==cupo)
-        {
-          cartasRes.remove(0);
-          System.out.println("Olvidando carta resultado");
-        }
-        cartasRes.add( new Integer(parent.selecc[i2]) );
-      }//fin else
+        this.recuerda(cartasRes, parent.selecc[i2], cupo, "resultado");
     }//fin for i2
   }
   /**
